The test helpers can only start the app as a returning user, one whose due date is already stored. There is no matching way to start it as someone opening it for the first time, with no due date saved. Tests of the first-run path have to build the launch screen by hand. A test that has already stored a date has no clean way to clear it again. I want a helper that starts the app with no due date stored and hands back the launch screen, so the caller can follow it to whatever a new user sees first.

Today `startWithDueIn` does three things in one body. It computes a due date a whole number of days after today's midnight. It writes that date to the `user_preferences` file under `pref_due_date` as a `yyyy.MM.dd` string and commits it. Then it builds a `LaunchActivity` through `setup()` and follows it to `MainActivity`. The file name, the key and the date format are literals inside that one method, and the only user state it can produce is "has a due date".

The other state a user can be in is "no due date yet", and it has no helper. The launch test probably builds its own `LaunchActivity` and follows it to `DisclaimerActivity`, then calls `Screens.settle()` itself, repeating what this class exists to hide. A test that has already called `startWithDueIn` and then wants the first-run path in the same test can't get there through this class. The stored date stays in the preferences, and nothing here removes it.

I plan to add a public `startFirstTime()`. It makes sure no due date is stored, builds and sets up the launch activity, settles, and returns the `LaunchActivity` itself rather than following it. Returning the launch unfollowed is deliberate. Where a new user lands first is the app's decision and what the caller's test is checking, so the caller should pass the expected class to `follow`, as it already does for the disclaimer. Following inside the helper would bake that assumption into the helper, and the helper would break quietly if the first-run flow changed.

Writing and removing the date are the same operation on the same file, so I'll pull it into a private `storeDueDate(Date)`. It opens the editor once, puts the formatted string when given a date, removes the key when given null, and commits. Using `commit` rather than `apply` keeps the guarantee the old comment gave: the write is done before the launch reads it. The file name and key become two private constants so the two uses can't drift apart. They stay `user_preferences` and `pref_due_date` exactly, since the app reads those names and the test must match what it stores. The format string stays `yyyy.MM.dd` for the same reason.

Building the launch also moves into a private `launch()` helper, so both entry points create it the same way. I considered putting `settle()` inside `launch()`. However, `startWithDueIn` currently follows straight after `setup()`, and the launch probably starts the main screen during its own setup. Settling in between would change the order of work for every existing caller, such as the my-baby and organizer tests that start with `startWithDueIn(137)`. So `launch()` only builds, and `startFirstTime` settles on its own before returning. That keeps the file's rule that every action ends with settle, and `startWithDueIn` still settles through `follow`.

Take `startWithDueIn(137)` as an example. Today it stores the string for the date 137 days after today's midnight, builds the launch, and returns the followed `MainActivity`. Afterwards `storeDueDate` receives that same `Date`, formats it with the same pattern, and puts it under the same key. The commit, the launch build and the follow all run in the same order. Callers get exactly what they get today.

Now take `startWithDueIn(137)` followed by `startFirstTime()` in the same test. Today there is no way to express the second step. Afterwards the second call removes `pref_due_date` and commits, builds a fresh `LaunchActivity`, settles, and returns it. The caller then writes `follow(launch, DisclaimerActivity.class)` or whichever screen it expects. Removing a key that is absent is harmless, so calling `startFirstTime()` in a fresh test, where the preferences are probably already empty, behaves the same as clearing a stale date.

One edge is that `startFirstTime` clears only the due date, not the whole preferences file. Other settings, such as the launch counts the rate-us prompt probably depends on, stay as the test left them. A test can then combine "many launches" with "no due date" if it wants. Wiping the file would make that impossible and would reach beyond what the method's name promises.

No existing call changes. `follow`, `page`, `openSection`, `click`, `deleteRows` and `settle` are untouched. `startWithDueIn` keeps its signature and return type, and the new helpers are private apart from `startFirstTime`. The header comment gains a mention of starting as a first-time or returning user, since that now describes what the class offers. The javadoc on the new helper states that the launch is returned unfollowed, so no caller expects a followed screen.

A test for this should start with `startFirstTime()`, follow the returned launch to the disclaimer, and check that the disclaimer is shown. A second test should call `startWithDueIn` first and `startFirstTime()` after it, then check that the second launch goes to the first-run screen rather than to `MainActivity`. That pins down that the stored date really is removed before the launch reads the preferences.

@@ -1,7 +1,7 @@
 /*
- * Test helpers that move through the app as a user would: start the activity another one launched,
- * tap views and drawer rows, and check and delete list rows. Every action ends with settle, so
- * callers see the screen after its pending work has run.
+ * Test helpers that move through the app as a user would: launch as a first-time or returning user,
+ * start the activity another one launched, tap views and drawer rows, and check and delete list
+ * rows. Every action ends with settle, so callers see the screen after its pending work has run.
  */
 package com.obreno.apps.pregnancy;
 
@@ -24,6 +24,12 @@
 /** Starts the app as its users do and follows the screens it opens. */
 public final class Screens {
 
+    /** The preferences file the app keeps the user's settings in. */
+    private static final String USER_PREFERENCES = "user_preferences";
+
+    /** The key the due date is stored under, in the yyyy.MM.dd form. */
+    private static final String DUE_DATE_KEY = "pref_due_date";
+
     private Screens() {
     }
 
@@ -43,15 +49,22 @@
 
     /** A returning user whose due date is this many days away: the launch opens the main screen. */
     public static MainActivity startWithDueIn(int days) {
-        Context context = RuntimeEnvironment.getApplication();
         // Truncating to midnight keeps the count whole, so 137 days ahead is 137 full days.
         Date due = DateUtils.addDays(DateUtils.truncate(new Date(), Calendar.DATE), days);
-        // Written straight to the user_preferences file in the yyyy.MM.dd form the app stores;
-        // commit finishes before the launch reads it.
-        context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit()
-                .putString("pref_due_date", new java.text.SimpleDateFormat("yyyy.MM.dd").format(due)).commit();
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        return follow(launch, MainActivity.class);
+        storeDueDate(due);
+        return follow(launch(), MainActivity.class);
+    }
+
+    /**
+     * A first-time user with no due date stored. The launch is returned unfollowed, so the caller
+     * follows it to the screen a new user sees first.
+     */
+    public static LaunchActivity startFirstTime() {
+        // Removing the date also undoes an earlier startWithDueIn in the same test.
+        storeDueDate(null);
+        LaunchActivity launch = launch();
+        settle();
+        return launch;
     }
 
     /** The shown pager page of this type: organizer and tools pages live in the activity's fragments. */
@@ -101,4 +114,25 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Writes the due date straight to the user_preferences file in the yyyy.MM.dd form the app
+     * stores, or removes it when due is null; commit finishes before a launch reads it.
+     */
+    private static void storeDueDate(Date due) {
+        Context context = RuntimeEnvironment.getApplication();
+        android.content.SharedPreferences.Editor editor =
+                context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (due == null) {
+            editor.remove(DUE_DATE_KEY);
+        } else {
+            editor.putString(DUE_DATE_KEY, new java.text.SimpleDateFormat("yyyy.MM.dd").format(due));
+        }
+        editor.commit();
+    }
+
+    /** Creates, starts and resumes the launch activity, which reads the stored due date. */
+    private static LaunchActivity launch() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
 }
